fitScale distorts content and can still leave it overflowing. When content is larger than the screen, only one axis is shrunk and the other stays at 1, so a background image is squashed or stretched. When content overflows on both axes, the axis that overflows less is not scaled at all, so the result still does not fit. The wanted behaviour is that content larger than the screen is shrunk uniformly, keeps its aspect ratio and fits fully on both axes. Content that already fits must stay unscaled, and centring must follow the new size.

Today fitScale starts from a PointF of (1,1) and sets two flags, fitHorizontal when the screen width is smaller than the content width and fitVertical for the height. If only one flag is set, only that axis gets the factor screen/content and the other stays 1. If both are set, the two overflow ratios are compared and only the axis that overflows more is scaled. The other axis stays 1 even though it also overflows. The javadoc says plainly that at most one axis is scaled and that the aspect ratio is not kept.

That is the weakness. It is not a deliberate design choice. The helper's job is to fit content to the screen, and the result does not fit in the both-overflow case. Take a 1080x1920 display and 2200x2000 content. The present lines give x = 1080/2200, about 0.4909, and y = 1. The scaled content is 1080 wide but still 2000 tall, 80 pixels more than the screen. centerPosition then gives (int)(1920 - 2000)/2 = -40 on y, so the top and bottom are cut off. The picture is also squeezed to about half its width while keeping its full height. The single-axis case does no better for the aspect ratio. A 1600x900 image on the same screen becomes x = 0.675, y = 1, so it is 1080x900 and visibly squashed.

The callers use it exactly this way. The activity that draws the background passes the bitmap's width and height to fitScale and then feeds the result into centerPosition. A distorted or clipped background is what the user sees.

The correct factor is the smaller of the two per-axis shrink factors, applied to both axes. Each per-axis factor is 1 when the content already fits on that axis, and available/needed when it does not. The minimum of the two shrinks the content just enough for the tighter axis. Because the same value is used on x and y, the other axis shrinks by the same amount and ends up inside the screen too. Content that fits on both axes still gets (1,1), so the "only shrinks" promise holds.

I considered keeping the four-branch structure and only changing each branch to assign the chosen factor to both components. It would work. But the branches then collapse into one idea, taking the minimum of two clamped ratios, and spelling it out in four branches invites the two copies of the arithmetic to drift apart again. A small private helper that turns an available size and a needed size into a factor keeps the rule in one place. A single Math.min over the two calls then states the intent directly. Math is in the standard library, so no import is needed. The helper is private, so no outside name changes. The tag parameter stays in the signature unused, as it is now, so every caller still compiles. The return type stays PointF with x and y both set, and centerPosition needs no code change because it already multiplies each axis by its own component.

Under the new lines, the 2200x2000 example gives min(0.4909, 0.96) = 0.4909 on both axes. The scaled content is 1080 by about 981.8. centerPosition gives x = (int)(1080 - 1080)/2 = 0, give or take float noise that the int cast drops. It gives y = (int)(1920 - 981.8)/2 = 938/2 = 469, so the image sits centred with bands above and below. The 1600x900 example gives 0.675 on both axes, a 1080x607.5 image, and a y offset of (int)(1312.5)/2 = 1312/2 = 656.

Edge cases need care so that nothing shifts where the old code was fine. The helper returns 1 when available >= needed, the exact negation of the old getWidth() < width test. So content equal to the screen size, or with a zero or negative dimension, still gets 1 on that axis, as before, with no division by a non-positive number. If the stored screen size were 0 while the content is positive, the old code picked one axis and set it to 0 (0/needed), leaving the other at 1. The new code gives 0 on both. That is the consistent reading of "shrink to fit a zero-sized screen" and causes no exception. Ties, where both axes overflow by the same ratio, give the same factor either way, so the old strict comparison no longer matters.

Comments have to follow. The class header says fitScale gives per-axis shrink factors, which becomes false; it now gives one factor for both axes, keeps the aspect ratio and fits the content fully. The fitScale javadoc must drop the sentence that the aspect ratio is not kept. The inline example of 2200/1080 against 2000/1920 needs rewording: it is no longer about which single axis is scaled, but about which factor is the smaller one. The centerPosition javadoc stays true, but it should add that with a scale from fitScale the scaled content never exceeds the screen, so the offset is not negative. A negative offset still comes out when the method gets an arbitrary scale, so that remark stays.

Callers will notice different numbers. Any code that relied on one component staying 1 while the other shrank now gets equal components. Probably only the background drawing path and the wallpaper test use these values. The test's expected centre positions for oversized content were computed under the one-axis rule, so those cases probably need new expected values. Cases where the content fits are unaffected.

A test should pin down that the result's x and y are always equal. It should check that the scaled width and height are both no larger than the screen for width-only, height-only and both-axes overflow. It should check that content fitting exactly or with room to spare gives (1,1). It should cover the 1080x1920 screen with 2200x2000 content, giving a centre of (0, 469). The test environment's display size differs, so the expected values would be derived from getWidth and getHeight as the test already reads them.

@@ -1,8 +1,9 @@
 /*
  * Reads the display size once at construction and offers helpers to fit content to it. fitScale
- * gives per-axis shrink factors, and centerPosition gives the top-left offset that centres content
- * scaled by them. draw paints the background bitmap at the offset, or fills the canvas with black
- * when no background is set.
+ * gives one shrink factor for both axes, so scaled content keeps its aspect ratio and lies fully
+ * inside the screen, and centerPosition gives the top-left offset that centres content scaled by
+ * it. draw paints the background bitmap at the offset, or fills the canvas with black when no
+ * background is set.
  */
 package us.ixrotor.scary.maze.horribles;
 
@@ -59,8 +60,9 @@
 
 	/**
 	 * Example: screen width 1080, width 800 and scale 1 give (1080-800)/2 = 140. The int cast
-	 * applies before the integer halving, and content wider than the screen yields a negative
-	 * offset.
+	 * applies before the integer halving. With a scale from fitScale the scaled content never
+	 * exceeds the screen, so the offset is not negative; content scaled wider than the screen
+	 * yields a negative offset.
 	 */
 	public Point centerPosition(PointF scale, int width, int height) 
 	{
@@ -71,37 +73,29 @@
 	}
 
 	/**
-	 * Only shrinks: when the content fits on both axes, the result stays (1,1). At most one axis
-	 * is scaled while the other stays 1, so the aspect ratio is not kept.
+	 * Only shrinks: when the content fits on both axes, the result stays (1,1). Otherwise both
+	 * axes get the same factor, taken from the axis that overflows more, so the aspect ratio is
+	 * kept and the scaled content fits on both axes.
 	 */
 	public PointF fitScale(String tag, int width, int height) 
 	{
-		PointF result = new PointF(1f, 1f);
+		// One factor for both axes: the smaller per-axis factor, so the axis that overflows more
+		// decides. Example: 1080/2200 = 0.49 and 1920/2000 = 0.96, so 0.49 is used on x and y
+		// and 2200x2000 content becomes about 1080x982.
+		float scale = Math.min(shrinkFactor(getWidth(), width), shrinkFactor(getHeight(), height));
 
-		boolean fitHorizontal = getWidth() < width;
-		boolean fitVertical = getHeight() < height;
-
-		if (fitHorizontal && fitVertical) 
-		{
-			// The axis that overflows more is scaled. Example: 2200/1080 = 2.04 and 2000/1920 = 1.04,
-			// so x is scaled.
-			if ((width / (1f * getWidth())) > (height / (1f * getHeight()))) 
-			{
-				result.x = getWidth() / (1f * width);
-				result.y = 1f;
-			} else 
-			{
-				result.x = 1f;
-				result.y = getHeight() / (1f * height);
-			}
-		} else if (fitHorizontal) {
-			result.x = getWidth() / (1f * width);
-			result.y = 1f;
-		} else if (fitVertical) {
-			result.x = 1f;
-			result.y = getHeight() / (1f * height);
-		}
-
+		PointF result = new PointF(scale, scale);
 		return result;
 	}
+
+	/**
+	 * Factor that shrinks needed down to available, or 1 when needed already fits.
+	 */
+	private float shrinkFactor(int available, int needed)
+	{
+		if (available >= needed) {
+			return 1f;
+		}
+		return available / (1f * needed);
+	}
 }
